Creating an explicit entitlement against a UID that names some resource other than an application fails with a bare ClassCastException from an unchecked cast in execute. The caller gets no hint which UID was wrong or what kind of resource it actually named, and the failure looks like an internal fault rather than bad input. The command should check the resolved resource before using it as an application. It should reject a non-application resource with a clear message naming the UID and the type found. Valid requests, and the existing duplicate handling, must behave exactly as today.

Today execute turns appid into a resource with Resource.getByUniqueIdentifier and immediately casts the result to Application. The comment above that line already admits the weakness: when appid names any other kind of Resource, the cast throws ClassCastException. Nothing catches it, so it leaves execute as a runtime exception whose message is only the JVM's class-cast text. That text names internal classes and says nothing about which request field was wrong.

The cause is simply that the type is assumed instead of checked. webAppPK_ comes from the client, so a client can pass the UID of a resource that exists but is not an application. That is an ordinary input mistake. It deserves a plain explanation, and it should be caught before the function lookup and before anything is created.

I want the lookup and the check kept together in one small private method, resolveApplication(ClientUser). It fetches the resource for appid, tests it with instanceof Application, and only then casts. execute calls it in place of the inline cast. The flow of execute stays readable, and the cast no longer sits on a line where it can fail for input reasons. The method declares throws DAException because Resource.getByUniqueIdentifier is already called from execute, which declares the same, so any DAException from the lookup propagates exactly as before.

Which exception to throw took the most thought. The file only ever builds APICommandException with RC_DUPLICATE_OBJ. Reusing that code for a wrong-type resource would misreport the failure as a duplicate. Inventing a new numeric return code is out of the question here, since those codes are probably part of what the client side interprets. So I throw IllegalArgumentException. Like the current ClassCastException it is unchecked, so whatever the server does today with an escaping runtime exception, it will probably keep doing. The difference is that the exception now says what went wrong. That keeps the change from touching any protocol while fixing the real complaint, which is the opaque failure.

The message carries appid.toBase64(), the same encoding initialize already uses for setApplicationUID on the activity event, so the UID in the error can be matched against logged parameters. It also carries resource.getClass().getName(), so the caller sees what kind of resource the UID actually named.

The null case matters. If Resource.getByUniqueIdentifier returns null for an unknown UID, today the cast of null succeeds and null flows into ApplicationFunction.getByName. Whatever happens there is current behaviour, and this task is about wrong types, not missing ones. I therefore guard the instanceof rejection with resource != null, so a null result is still returned as a null Application. That leaves the unknown-UID path exactly as it is now. The lookup probably throws a DAException of its own for unknown UIDs anyway, but I do not want to rely on that guess either way.

Consider two examples. In the first, appid names an Application and funcName_ names one of its functions. Under the present lines the cast succeeds, getByName finds the function, the entitlement is created with isAccessible_ as its allow flag, filled from the adaptor, saved and returned. Under the new lines resolveApplication returns the same Application through the same lookup, and everything after it is untouched, so the returned entitlement is identical. In the second, appid names a resource whose class is not an Application. Today execute throws ClassCastException at the cast, before getByName runs and before any entitlement exists. With the change it throws IllegalArgumentException at the same point. The message reads "Resource " followed by the Base64 UID, then " is not an application (found ", the resource's class name, and a closing parenthesis. Still no entitlement is created.

The ordering of side effects is unchanged. Entity.getByUniqueIdentifier still runs first, and the application resolution still runs second. In both examples, verbose logging of the resource and entity details happens only after the function lookup, so a rejected request still records nothing extra on the event. The try block and its DuplicateEntryException mapping to RC_DUPLICATE_OBJ, with the "Explicit entitlement already exists: " prefix, are not affected.

Some comments become false and need mending. The one above the old cast describes the ClassCastException and has to go. The class header says execute resolves the application, so it should now also say that a resource of another type is rejected. The note before the try block says lookup errors propagate unchanged. That stays true, but it should mention that the new type rejection is one of those errors, so nobody expects it to be mapped like the duplicate case.

Tests should pin down three things. A request whose appid names an Application still returns a saved entitlement with the allow flag equal to isAccessible_. A request whose appid names another resource type throws IllegalArgumentException whose message contains appid's Base64 form and the resource's class name, and no entitlement is created for that entity and function. A duplicate request still raises APICommandException with RC_DUPLICATE_OBJ. It is also worth checking that an unknown UID behaves as it does today, since the null path was deliberately left alone.

@@ -3,8 +3,9 @@
  * flag taken from isAccessible_. initialize may read extra persistent data into a plain
  * APIAdaptor, then turns entityPK_ and webAppPK_ into UIDs. execute resolves the entity, the
  * application and its function named funcName_, and logs resource and entity details under verbose
- * logging. It then creates the entitlement, sets its allow flag, copies the adaptor's data onto it
- * and saves it.
+ * logging. A resource UID that names something other than an Application is rejected with an
+ * IllegalArgumentException naming the UID and the type found. It then creates the entitlement,
+ * sets its allow flag, copies the adaptor's data onto it and saves it.
  */
 package zenvatia.api.command.write;
 
@@ -65,9 +66,9 @@
 		AdministrativeActivityEvent event = clientProxy.getAdministrativeActivityEvent("CREATE");
 
 		Entity entity = Entity.getByUniqueIdentifier (id, clientUser);
-		// The cast assumes appid names an Application; any other Resource type ends in a
-		// ClassCastException rather than an APICommandException.
-		Application application = (Application) Resource.getByUniqueIdentifier (appid, clientUser);
+		// resolveApplication rejects any resource that is not an Application before the function
+		// lookup, naming the UID and the type that was found.
+		Application application = resolveApplication(clientUser);
 		ApplicationFunction applicationFunction = ApplicationFunction.getByName(application, funcName_, clientUser);
 		
 		if (APIClientProxy.isVerboseLoggingEnabled())
@@ -78,8 +79,8 @@
 			event.setEntityName (entity.getName());
 		}
 
-		// Only a duplicate from Entitlement.create is mapped, to RC_DUPLICATE_OBJ. Lookup errors above
-		// propagate unchanged.
+		// Only a duplicate from Entitlement.create is mapped, to RC_DUPLICATE_OBJ. Lookup errors above,
+		// including the rejection of a non-application resource, propagate unchanged.
 		try
 		{
 			Entitlement entitlement = //throws DuplicateEntry if we do not catch it here
@@ -100,4 +101,23 @@
 					"Explicit entitlement already exists: " + de.getMessage());
 		}
 	}
+
+	/**
+	 * Looks up the resource named by appid and checks that it is an Application before it is
+	 * used to find the application function. A null lookup result is passed through unchanged.
+	 * @return zenvatia.da.admin.Application
+	 * @param clientUser ClientUser
+	 */
+	private Application resolveApplication(ClientUser clientUser) throws DAException
+	{
+		Resource resource = Resource.getByUniqueIdentifier (appid, clientUser);
+
+		if (resource != null && !(resource instanceof Application))
+		{
+			throw new IllegalArgumentException("Resource " + appid.toBase64()
+				+ " is not an application (found " + resource.getClass().getName() + ")");
+		}
+
+		return (Application) resource;
+	}
 }
